The company picker's search field is awkward to use. Opening search does not bring up the keyboard, and leaving it does not hide it. The keyboard's search key does nothing, and Back closes the whole screen instead of just leaving search. Searching with an empty field sends an empty name rather than the full-list filter used on first load, and it leaves the label blank instead of showing the prompt. A slow earlier response can also overwrite the results of a newer search. Search should behave like a proper search field and always show the latest results.

Today the screen has two visual modes, and `onClick` switches between them by hand. Tapping `rl_select_company` makes the dim overlay, the input, the cancel icon and the search icon visible and hides the `tvEditName` label. It also calls `requestFocus()` on the input and switches the title to `search_company`. Leaving search happens in two places, the `iv_search_company` case and the `rl_bg_black` case. Each repeats the same five visibility calls and the `select_company` title, and they differ only in whether a request is sent and in what the label ends up showing.

That duplication is where the inconsistencies come from. The overlay case shows the placeholder "请输入公司名称" when the trimmed text is empty. The search case calls `tvEditName.setText(companyName)` unconditionally, so an empty search leaves the label blank. The two exits also disagree on the filter. `initValue` loads the list with `requestGetAuthCompany("0")`, while the search button passes the trimmed text straight through, even when it is empty.

Take an example. On open the request carries name "0" and the full list appears. The user enters search, types nothing and taps the search icon. Under the present lines the request carries name "", and whatever the server does with that may differ from the first load. The label also goes blank. Under the new lines an empty search sends the same "0" filter as the first load, so it restores the initial list, and the label shows the placeholder prompt.

The keyboard is never managed. `requestFocus()` on an `EditText` that has only just been made visible does not reliably open the soft keyboard. Nothing hides it again when the input goes `GONE`, so it can stay up over the list after a search. The input also has no IME action configured, so the keyboard's action key cannot start a search, and the user has to find the small icon.

Back is another gap. In search mode the overlay covers the list, and the natural expectation is that Back dismisses it. Nothing overrides `onBackPressed`, so Back finishes the activity. The callers start this screen with `startActivityForResult(..., 1)` and read the `selection_city` extras. Finishing this way returns to them with no selection, which is probably not what the user meant.

The last issue is ordering of responses. `requestGetAuthCompany` fires a post and, on code state 1, replaces `allData` and the adapter list with whatever arrives. Nothing ties a response to the request that is current. If the initial "0" load is slow and the user searches for "abc" quickly, the "abc" response can arrive first and then be overwritten by the full list. The label would say "abc" while the rows show everything. A stale failure would likewise pop a toast for a search the user has already replaced.

My plan is to pull the mode switching into three private helpers. `enterSearchMode` shows the search views, focuses the input, places the cursor at the end, sets the search title and opens the keyboard. `leaveSearchMode` hides the keyboard and the search views, restores the title, and sets the label to the typed text or the placeholder. `runSearch` reads the trimmed text, sends it or the full-list filter when it is empty, and then leaves search mode. The `onClick` cases shrink to calls into these helpers, so the two exits cannot drift apart again. A boolean `isSearchMode` records the current mode so that Back and the delayed keyboard call can ask for it.

I considered keying the mode off `rlbg.getVisibility()` instead of a flag. The flag is clearer and does not depend on the overlay being the thing that defines the mode. Both visibility changes and the flag are set in the same two helpers, so they stay in step.

The "0" literal moves into a constant, `ALL_COMPANIES_FILTER`, used by both `initValue` and `runSearch`. The first load still sends exactly "0", so the protocol does not change. Only the empty-search case starts using a value the file already sends.

For the keyboard I use the platform `InputMethodManager`. Showing it goes through `etCompanyName.post(...)`, because the view has only just become visible and may not be attached to the input connection yet. The posted runnable checks `isSearchMode` again, so a very fast enter-then-leave does not reopen the keyboard. Hiding uses `hideSoftInputFromWindow` with the input's window token, and I call it before the input is set to `GONE`.

For the IME action I set the input to single line and `IME_ACTION_SEARCH` in `initView`. Multi-line fields ignore the action, so single line is needed. I register an `OnEditorActionListener` in `setListener`, next to the other listeners, because the existing comment says that is where listeners belong. The listener treats either the search action id or a hardware Enter key-down as a search and consumes it. Other actions return false and keep default behaviour.

`onBackPressed` leaves search mode without sending a request when `isSearchMode` is set, exactly as tapping the overlay does. Otherwise it defers to `super`, so Back on the list still finishes the screen. BaseActivity probably does not override this in a conflicting way, but that still has to be checked.

For response ordering, every call to `requestGetAuthCompany` takes `final int requestId = ++latestRequestId`. The callback returns immediately when `requestId` no longer equals `latestRequestId`, whether the response reports success or failure. In the race above, the "0" request gets id 1 and the "abc" request id 2. When the "0" response arrives last, its id 1 no longer matches 2, so it is dropped and the "abc" rows stay. The javadoc gains a sentence about this.

Some behaviour deliberately stays the same. The cancel icon still only clears the text and leaves search mode open, and the keyboard stays up. Row taps still finish with result code 1 and the same extras. The overlay still sends no request.

A test should pin down several things:
- An empty search sends "0" and the label shows the placeholder.
- A non-empty search sends the trimmed text and shows it in the label.
- Back in search mode keeps the activity open and leaves search mode, while Back outside search mode finishes it.
- The IME search action triggers the same request as the icon.
- When two responses complete out of order, only the newer one reaches the adapter or shows a toast.

@@ -6,12 +6,16 @@
  */
 package com.jalbetia.taihe.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +46,12 @@
     private RelativeLayout rlCompany;
     private RelativeLayout rlbg;
     private TextView       tvEditName;
+    // Name filter the server treats as "all companies"; sent on first load and for an empty search.
+    private static final String ALL_COMPANIES_FILTER = "0";
+    // True while the overlay and the input are shown.
+    private boolean isSearchMode;
+    // Id of the most recent request; responses carrying an older id are ignored.
+    private int latestRequestId;
 
     @Override
     protected int inflateMainLayoutId()
@@ -63,6 +73,9 @@
         ivSeacchCompany = view.findViewById(R.id.iv_search_company);
         etCompanyName = view.findViewById(R.id.et_company_name);
         tvEditName = view.findViewById(R.id.tv_edit_name);
+        // Single line is required for the keyboard to offer the search action.
+        etCompanyName.setSingleLine(true);
+        etCompanyName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -110,14 +123,31 @@
         rlbg.setOnClickListener(this);
         ivSeacchCompany.setOnClickListener(this);
         ivCancel.setOnClickListener(this);
+        // The keyboard's search key, or a hardware Enter, runs the same search as the search icon.
+        etCompanyName.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed)
+                {
+                    runSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     protected void initValue()
     {
         setTopTitle(R.string.select_company);
-        // The first load sends "0" as the name filter instead of a typed name.
-        requestGetAuthCompany("0");
+        // The first load sends the all-companies filter instead of a typed name.
+        requestGetAuthCompany(ALL_COMPANIES_FILTER);
     }
 
     @Override
@@ -125,65 +155,125 @@
     {
         switch (v.getId())
         {
-        // Enters search mode: the overlay, input and icons appear, the label hides, and the input
-        // takes focus.
         case R.id.rl_select_company:
-            rlbg.setVisibility(View.VISIBLE);
-            ivCancel.setVisibility(View.VISIBLE);
-            ivSeacchCompany.setVisibility(View.VISIBLE);
-            etCompanyName.setVisibility(View.VISIBLE);
-            tvEditName.setVisibility(View.GONE);
-            etCompanyName.requestFocus();
-            setTopTitle(R.string.search_company);
+            enterSearchMode();
             break;
         case R.id.iv_search_company:
-            
-            // Searches with the trimmed text, which may be empty, then returns to label mode with
-            // the label showing that same text.
-            String companyName = etCompanyName.getText().toString().trim();
-            requestGetAuthCompany(companyName);
-            rlbg.setVisibility(View.GONE);
-            ivCancel.setVisibility(View.GONE);
-            ivSeacchCompany.setVisibility(View.GONE);
-            etCompanyName.setVisibility(View.GONE);
-            tvEditName.setVisibility(View.VISIBLE);
+            runSearch();
+            break;
+        case R.id.iv_edit_cancle:
+            // Only clears the input; search mode and the keyboard stay open.
+            etCompanyName.setText("");
+            break;
+        // Tapping the overlay leaves search mode without sending a request.
+        case R.id.rl_bg_black:
+            leaveSearchMode();
+            break;
+        default:
+            break;
+        }
+    }
+
+    // Back leaves search mode first; only outside search mode does it close the screen.
+    @Override
+    public void onBackPressed()
+    {
+        if (isSearchMode)
+        {
+            leaveSearchMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the overlay, input and icons, hides the label, focuses the input with the cursor at
+     * the end and opens the keyboard.
+     */
+    private void enterSearchMode()
+    {
+        isSearchMode = true;
+        rlbg.setVisibility(View.VISIBLE);
+        ivCancel.setVisibility(View.VISIBLE);
+        ivSeacchCompany.setVisibility(View.VISIBLE);
+        etCompanyName.setVisibility(View.VISIBLE);
+        tvEditName.setVisibility(View.GONE);
+        etCompanyName.requestFocus();
+        etCompanyName.setSelection(etCompanyName.getText().length());
+        setTopTitle(R.string.search_company);
+        showKeyboard();
+    }
+
+    /**
+     * Searches with the trimmed text, or with the all-companies filter when nothing was typed,
+     * then leaves search mode.
+     */
+    private void runSearch()
+    {
+        String companyName = etCompanyName.getText().toString().trim();
+        requestGetAuthCompany(companyName.length() == 0 ? ALL_COMPANIES_FILTER : companyName);
+        leaveSearchMode();
+    }
+
+    /**
+     * Hides the keyboard and the search views and returns to label mode. The label shows the typed
+     * text or, if nothing was typed, the placeholder prompt.
+     */
+    private void leaveSearchMode()
+    {
+        isSearchMode = false;
+        hideKeyboard();
+        rlbg.setVisibility(View.GONE);
+        ivCancel.setVisibility(View.GONE);
+        ivSeacchCompany.setVisibility(View.GONE);
+        etCompanyName.setVisibility(View.GONE);
+        tvEditName.setVisibility(View.VISIBLE);
+        setTopTitle(R.string.select_company);
+        String companyName = etCompanyName.getText().toString().trim();
+        if (companyName.length() == 0)
+        {
+            tvEditName.setText("请输入公司名称");
+        }else
+        {
             tvEditName.setText(companyName);
-            setTopTitle(R.string.select_company);
-            break;
-        case R.id.iv_edit_cancle:
-            // Only clears the input; search mode stays open.
-            etCompanyName.setText("");
-            break;
-        // Tapping the overlay leaves search mode without sending a request. The label shows the
-        // typed text or, if nothing was typed, the placeholder prompt.
-        case R.id.rl_bg_black:
-            rlbg.setVisibility(View.GONE);
-            ivCancel.setVisibility(View.GONE);
-            ivSeacchCompany.setVisibility(View.GONE);
-            etCompanyName.setVisibility(View.GONE);
-            tvEditName.setVisibility(View.VISIBLE);
-            setTopTitle(R.string.select_company);
-            String companyNames = etCompanyName.getText().toString().trim();
-            if (companyNames.length() == 0)
+        }
+    }
+
+    // Posted so the input is attached before the keyboard is asked for; skipped if search mode
+    // was left in the meantime.
+    private void showKeyboard()
+    {
+        etCompanyName.post(new Runnable()
+        {
+            @Override
+            public void run()
             {
-                tvEditName.setText("请输入公司名称");
-            }else
-            {
-                tvEditName.setText(companyNames);
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null && isSearchMode)
+                {
+                    imm.showSoftInput(etCompanyName, InputMethodManager.SHOW_IMPLICIT);
+                }
             }
-            break;
-        default:
-            break;
+        });
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(etCompanyName.getWindowToken(), 0);
         }
     }
 
     /**
      * Posts sapId and the name filter. On code state 1, the returned list replaces allData and the
      * adapter's contents. Otherwise a toast shows the server message and the current list stays as
-     * it was.
+     * it was. A response that arrives after a newer request was sent is ignored entirely.
      */
     private void requestGetAuthCompany(String name)
     {
+        final int requestId = ++latestRequestId;
         PostRequest request = OkHttpUtils.post("http://api.example:33397/api/UserAuth/GetComName")
                 .params("sapId", getSapId())
                 .params("name",name)
@@ -194,6 +284,10 @@
             @Override
             public void onResponse(boolean isFromCache, GetAuthCompanyTwoBean getAuthCompanyTwoBean, Request request, @Nullable Response response)
             {
+                if (requestId != latestRequestId)
+                {
+                    return;
+                }
                 if (getAuthCompanyTwoBean.getCodeState() == 1)
                 {
                     allData = getAuthCompanyTwoBean.getData();
